When a search returns donors but none of them is currently eligible, the user only reads "No donors found in" followed by the state. That hides the fact that a matching donor may become eligible within days. The message should also say within how many days the first of those donors could become available. If no donor has a usable date, the message should stay as it is.

The Snackbar text is built from `txtPatientState` alone, so for Kerala it always reads "No donors found in Kerala". This Snackbar belongs to the case where documents arrived and the filter rejected all of them, so `snapshot` still holds the dates that kept those donors out. Someone looking for blood would plan differently for a wait of four days than for a wait of two months, and the present text does not separate the two.

I compute the wait from `snapshot` only when the message is built, in a private function that returns the extra text or an empty string. The alternative is to collect waits while the donors are being filtered, but that would mix message data into the eligibility decisions and do the work even when donors are found. The cost of my choice is that the two thresholds, 7884008640 ms for `lastDonation` and 15 days for `unavailableTime`, now also stand in the new function. They have to match the filter, as do the 11-character minimum and the exclusion for `health`, so a comment says that the function follows the filter's rules.

For an example, take `currentTime` 2,000,000,000,000 and one healthy donor whose `lastDonation` is 1,993,000,000,000 and whose `unavailableTime` is 1,999,000,000,000. The first date leaves 884,008,640 ms to wait, which gives 11 days. The second leaves 296,000,000 ms, which gives 4 days. Either date can admit the donor, so the smaller wait counts, and the message gains a second line: "A donor may be available within 4 days". If the same donor has neither date, the hint is empty and the text is still exactly "No donors found in Kerala".

The rounding needs care. The elapsed time must be strictly greater than the threshold, so a remaining wait of exactly 86,400,000 ms is not over after one day. Dividing by the length of a day and adding one gives 2 there, and it gives 1 for a remaining wait of zero. I measure from `currentTime` and not from the clock, so that the hint agrees with the instant the handler was built with. A donor with a reported health issue contributes nothing, because no date would make that donor eligible. Parsing with `toLong` should add no new failure, since the filter has probably already parsed the same values by the time its result is empty.

A test should pin down the smaller of two dates in one document, the smallest wait across several documents, and the singular "1 day". It should also cover the exact one-day boundary, a document excluded by `health`, and a value shorter than 11 characters, where the text must stay unchanged. The Snackbar keeps `LENGTH_SHORT`, and the hint goes on its own line so that the longer message stays easy to read.

@@ -34,6 +34,36 @@
     private val currentTime: Long
     ) :
     (QuerySnapshot) -> Unit {
+    // Extra line for the "No donors found" message when the filter in invoke rejected every
+    // document. It follows the same rules as that filter and names the shortest wait, counted from
+    // currentTime, after which one of the donors would pass. It is empty if no date is usable.
+    private fun nextDonorHint(snapshot: QuerySnapshot): String {
+        val waits = mutableListOf<Long>()
+        for (document in snapshot) {
+            // A reported health issue excludes the donor whatever the dates say.
+            if (document.get("health") != null && document.get("health").toString() != "None")
+                continue
+            // Either date can admit a donor on its own, so both waits are candidates.
+            remainingWait(document.get("lastDonation"), 7884008640L)
+                ?.let { waits.add(it) }
+            remainingWait(document.get("unavailableTime"), (15 * 24 * 60 * 60 * 1000).toLong())
+                ?.let { waits.add(it) }
+        }
+        val shortestWait = waits.sorted().firstOrNull() ?: return ""
+        // The filter needs strictly more than the threshold, so a wait of exactly one day is only
+        // over on the second day.
+        val days = shortestWait / (24 * 60 * 60 * 1000) + 1
+        return "\nA donor may be available within $days ${if (days == 1L) "day" else "days"}"
+    }
+
+    // Milliseconds left until storedTime lies threshold behind currentTime, or null if the stored
+    // value is missing or too short to be a timestamp.
+    private fun remainingWait(storedTime: Any?, threshold: Long): Long? {
+        if (storedTime == null || storedTime.toString().length < 11)
+            return null
+        return threshold - (currentTime - storedTime.toString().toLong())
+    }
+
     override fun invoke(snapshot: QuerySnapshot) {
         // An empty snapshot goes to the else branch at the bottom, which resets the UI the same
         // way and always records the failed requirement.
@@ -220,7 +250,8 @@
                 // longer attached.
                 listFragment.activity?.run {
                     Snackbar.make(findViewById(R.id.frame),
-                        "No donors found in ${listFragment.txtPatientState.text}",
+                        "No donors found in ${listFragment.txtPatientState.text}" +
+                                nextDonorHint(snapshot),
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
